The bound-status parser is harder to follow and extend than its job deserves. The mapping from the state byte to a bind state is buried in nested negated conditions, and each outcome repeats its own listener check and delivery. The false report for a short packet is likewise written out again in execute. Rewrite this so that the state mapping reads as one plain table and each kind of report is delivered from a single place. Listeners and callers must see no difference: same results, same return codes, same silence when no callback is set.

The state byte has four possible outcomes: BOUNDED, UN_BOUNDED, RE_BOUND_REQUIRED, and everything else. The present code reaches them through three nested tests, each phrased as a negation: not 0, then not 1, then not 2. The outcomes therefore appear in reverse, with the unknown value at the deepest level and state 0, the simplest case, at the very bottom. To learn what byte value 1 means I have to match an else to a condition two levels up.

The nesting is made worse by repetition. Each of the four branches reads callback into a local, tests it for null, assigns bindResult and calls onResult. Only the constructed value differs between them. Adding a fifth state would mean another level or another copy of that sequence, and forgetting the null check in one copy would break the rule that nothing is reported without a callback.

There is a second, smaller repetition. The branch for packets shorter than three bytes and the execute method contain the same lines: read callback, check it, and call TextUtils2.postResult with false and null. The class comment already describes them as the same report, so the code may as well say so too.

I separate deciding from delivering. A private static toResult takes the unsigned state and returns the Result through a switch, and parsePacket then does one null check and one onResult call. Making it static states that the mapping depends on nothing but the number. A switch suits this better than a flattened if/else chain, because the values are small constants and the default label gives the unknown case an obvious home. The false report moves into a private reportFailure that both the short-packet branch and execute call.

It is tempting to go one step further and send all failures down one route, since an unknown state also means false with no value. I decide against that. The unknown state builds a Result.Status2 and hands it to onResult directly, while the other two go through TextUtils2.postResult. The two probably amount to much the same for a listener, but postResult might deliver differently, and a restructuring should not rest on that guess. So reportFailure covers only the two places that use postResult today, and the default case keeps its own Status2. The class comment speaks loosely of the failure paths, so I tighten it to spell out this distinction.

Take the packet 4, 3, 2. Today state is 2, the first two negated tests hold, the third fails, and the listener receives a Success with RE_BOUND_REQUIRED before the method returns COMPLETED. With the new structure toResult(2) returns that same Success, the single delivery passes it on, and the code is still COMPLETED. For 4, 3, 255 the masking with 0xff gives 255 rather than -1. Today all three tests hold and a Status2 with false is delivered; afterwards 255 lands in the default case and yields the same Status2, again with COMPLETED.

The short packets deserve the same care. A packet of 4, 3 passes the header test, has length 2, posts false through postResult and returns INVALID_DATA_LENGTH. An empty array takes the same route, because neither header comparison applies to it. Both still do so, only by way of reportFailure. A packet such as 5, 3, 0 returns INCOMPATIBLE without telling the listener anything, and I leave that branch alone. That silence is easy to damage by accident when reports are being gathered together, so no report belongs there.

Without a callback, the present branches never build a Result at all. I keep that by calling toResult inside the null check rather than before it, so the order of work stays the same. Callback is also still copied into a local once per report, which means the reference that is checked is the reference that is used, even if the field is reassigned in between. That matters a little because callback is a public mutable field, and the click listener that starts a bind check assigns its observer to it from outside.

Nothing on the public side moves. The callback and key fields, parsePacket, getKey and execute keep their names and signatures, so BoundRequest can go on passing parser.key into its task package and the instanceof check in CharacteristicParser is unaffected. Both helpers are private, and no import is needed since every type they mention is already used here.

A test should pin down the table rather than the structure: states 0, 1 and 2 each give a Success with their own BindState, while 3 and 255 give a Status2 with false, all five returning COMPLETED and calling the listener exactly once. Lengths 0, 1 and 2 with a valid start should return INVALID_DATA_LENGTH and report false, and a wrong header should return INCOMPATIBLE with no report. Running the same packets, and execute, with callback left null should return the same codes and throw nothing.

@@ -2,8 +2,8 @@
  * Parses the reply to the bound-status request and reports a BindState to the listener.
  * parsePacket first rejects packets whose header is not 4, 3. It then treats anything shorter than
  * three bytes as a length error, and otherwise maps byte 2 to a state and returns COMPLETED.
- * execute, like the failure paths, posts false with no value, and every report is skipped while
- * callback is null.
+ * execute and a length error both post false with no value; an unknown state is handed to the
+ * listener directly as a Status2. Every report is skipped while callback is null.
  */
 package device.protocol;
 
@@ -27,52 +27,35 @@
       if (bytes.length != 0 && bytes[0] != 4 || bytes.length > 1 && bytes[1] != 3) {
          result = ResultCode.INCOMPATIBLE;
       } else if (bytes.length < 3) {
-         ResultListener<BindState> listener = this.callback;
-         if (listener != null) {
-            TextUtils2.postResult(false, null, listener);
-         }
-
+         reportFailure();
          result = ResultCode.INVALID_DATA_LENGTH;
       } else {
          // Byte 2 is read unsigned: 0 is BOUNDED, 1 UN_BOUNDED and 2 RE_BOUND_REQUIRED. Any other
          // value, such as 3 or 255, gives a Status2 with false, yet the packet still counts as
          // COMPLETED.
          int state = bytes[2] & 0xff;
-         Result<BindState> bindResult;
-         if (state != 0) {
-            if (state != 1) {
-               if (state != 2) {
-                  ResultListener<BindState> listener = this.callback;
-                  if (listener != null) {
-                     bindResult = new Result.Status2<>(false, null);
-                     listener.onResult(bindResult);
-                  }
-               } else {
-                  ResultListener<BindState> listener = this.callback;
-                  if (listener != null) {
-                     bindResult = new Result.Success<>(BindState.RE_BOUND_REQUIRED);
-                     listener.onResult(bindResult);
-                  }
-               }
-            } else {
-               ResultListener<BindState> listener = this.callback;
-               if (listener != null) {
-                  bindResult = new Result.Success<>(BindState.UN_BOUNDED);
-                  listener.onResult(bindResult);
-               }
-            }
-         } else {
-            ResultListener<BindState> listener = this.callback;
-            if (listener != null) {
-               bindResult = new Result.Success<>(BindState.BOUNDED);
-               listener.onResult(bindResult);
-            }
+         ResultListener<BindState> listener = this.callback;
+         if (listener != null) {
+            listener.onResult(toResult(state));
          }
 
          result = ResultCode.COMPLETED;
       }
 
       return result;
+   }
+
+   private static Result<BindState> toResult(int state) {
+      switch (state) {
+         case 0:
+            return new Result.Success<>(BindState.BOUNDED);
+         case 1:
+            return new Result.Success<>(BindState.UN_BOUNDED);
+         case 2:
+            return new Result.Success<>(BindState.RE_BOUND_REQUIRED);
+         default:
+            return new Result.Status2<>(false, null);
+      }
    }
 
    @Override
@@ -82,10 +65,13 @@
 
    @Override
    public final void execute() {
+      reportFailure();
+   }
+
+   private void reportFailure() {
       ResultListener<BindState> listener = this.callback;
       if (listener != null) {
          TextUtils2.postResult(false, null, listener);
       }
-
    }
 }
